Handling of a GetSortCapabilities response does not guarantee that the caller hears back exactly once. If the executer hands over no response text, nothing is reported at all and the browse that started the request waits forever. If the parser finds no sort capabilities value, the callback receives that missing value as a success. If the callback then throws, the same request is also reported as failed. Every response should end in exactly one outcome: a success that always carries a value, or an IllegalResponse failure for any response that is missing, unreadable or has no value.

Today onExecuted logs, clears mAction.mIsExecuting, and then does everything else in one block. It wraps resultData in a StringReader and then, inside a single try, builds an XmlPullParser, asks SortCapabilitiesParser for the value, and calls mCallback.actionExecuted. The catch block tells a parse failure apart from a callback failure by checking whether the local sortCaps is still null. The idea is sound, but mixing parsing and delivery in one try leaves three paths that do not end in exactly one callback.

The first path is a missing response. The StringReader is built before the try, so a null resultData makes the constructor throw a NullPointerException that nothing catches. The exception leaves onExecuted after mIsExecuting is already false, and neither actionExecuted nor actionFailed runs. Probably the executer's thread swallows or logs it. Either way, the caller is never told. GetRootContainer and GetPushRootContainer both start this action from inside their own sequence of steps, so a silent request there probably stalls the whole container lookup.

The second path is a parse that succeeds but yields no value. If SortCapabilitiesParser.parse returns null, which it probably does when the SortCaps element is absent, the code calls actionExecuted(null). The caller is told the request succeeded while it has nothing to use.

The third path follows from the second. If actionExecuted(null) throws, which is likely for a caller that does not expect null, the catch block finds sortCaps still null. It then also calls actionFailed(EnumErrorCode.IllegalResponse), so the caller is told the same request succeeded and failed. The null check was meant to mean "the parser did not get that far", but a null returned by the parser looks exactly the same.

Take a concrete case. Suppose a response parses and the parser returns null, and the callback throws on null. Today the caller gets actionExecuted(null) and then actionFailed(IllegalResponse): two callbacks. Now suppose resultData is null. Today the caller gets no callback at all. With the new lines, both cases give exactly one actionFailed(IllegalResponse), and actionExecuted never sees null.

The fix is to pull parsing and delivery apart. A static helper, parseSortCapabilities, takes the raw text and returns either the value or null. It returns null when the text is null, when anything in creating or running the parser throws, and when the parser itself returns null. Because it has one sentinel for every kind of unusable response, onExecuted needs a single test: on null it reports IllegalResponse and returns, and otherwise it hands the value on. The reader is still closed in a finally, and the catch still makes the same ClassNameUtil.trimTag(ClassNameUtil.getClassName()) call the file already uses when it swallows an exception.

Delivery moves into its own small instance method, deliverSortCapabilities. It calls actionExecuted inside a try and, as before, catches and logs whatever the callback throws. The difference is that the catch no longer reaches for actionFailed, because by then the request has already been reported once. Keeping the catch, instead of letting the exception propagate, preserves today's contract that a throwing callback does not escape onExecuted. Today a non-null value delivered to a throwing callback already gives just the log, so that case behaves as before.

I considered a smaller fix: keep the single try and add a separate flag for "delivery started". That would close the double-callback hole but not the null-resultData one, because the StringReader would still be built outside the try. It would also keep the parse/deliver distinction hidden in flag juggling. Two helpers, each with one job, make the single-outcome rule readable at the call site. I also considered treating an empty string from the parser as a failure. An empty sort capabilities list is a legitimate answer from a server that cannot sort, so only null counts as missing, and any string value, empty or not, still goes to actionExecuted.

The anonymous ISoapUtilCallback can call both helpers directly. parseSortCapabilities is static on the outer class and deliverSortCapabilities reads the final mCallback. The constructor comment about the callback not reading mAction or mCallback until it is invoked stays true: the helpers run only from onExecuted, which runs only after run. onExecutionFailed is already a single, unconditional actionFailed(TransportError), so it stays as it is. run keeps its IllegalRequest and early-return behaviour, and the request envelope and SOAP action string are untouched, so nothing a server sees changes.

The header comment says the class passes the parsed string to the callback. It should also state the one-outcome guarantee and list the failure causes, so that a reader does not have to rebuild it from the code. The old inline comments about sortCaps staying null and about exceptions being caught inside the try describe the structure that goes away. They are dropped, and equivalent explanations go on the helpers.

The caller-visible differences are narrow. A null resultData now produces actionFailed(IllegalResponse) instead of silence. A parser result of null now produces actionFailed(IllegalResponse) instead of actionExecuted(null). A null result can no longer be followed by a second, failing callback. Malformed XML still gives IllegalResponse exactly as before. A valid value still reaches actionExecuted unchanged, and mIsExecuting is still cleared before any callback runs, so a caller that retries from inside the callback is still accepted.

A test should drive onExecuted directly with a recording callback and count the calls. It should cover five inputs: null, malformed XML, a well-formed envelope without the value, a valid envelope, and a valid envelope with a callback that throws. Each input must produce exactly one callback of the expected kind. It should also check that mIsExecuting is false afterwards in every case, including the null one, and that no exception escapes onExecuted.

@@ -1,6 +1,9 @@
 /*
  * Sends a ContentDirectory GetSortCapabilities request through a RetrySoapExecuter and passes the
- * string read by SortCapabilitiesParser to the callback. Like the Browse actions, it uses the
+ * string read by SortCapabilitiesParser to the callback. Every response ends in exactly one
+ * callback: actionExecuted with a non-null value, or actionFailed when the response text is
+ * missing, cannot be parsed or carries no value, or when the transport fails. An exception thrown
+ * by actionExecuted is logged and never turns into a second report. Like the Browse actions, it uses the
  * SoapAction's mIsExecuting flag to allow one request at a time: run sets it, and either callback
  * method clears it before reporting. Unlike BrowseDirectChildren, it always uses the retrying
  * executer, with the cancel flag given to its constructor.
@@ -44,31 +47,16 @@
             {
                 AdbLog.anonymousTraceExecuted("ISoapUtilCallback");
                 mAction.mIsExecuting = false;
-                StringReader reader;
-                reader = new StringReader(resultData);
-                // Stays null until the parser returns. This is how the catch block tells a parse
-                // failure apart from a failure inside actionExecuted.
-                String sortCaps = null;
-                try
+                // Parsing and delivery are kept apart so that a response can only ever end in one
+                // callback. A response without a usable value is reported through actionFailed and
+                // never reaches actionExecuted.
+                String sortCaps = parseSortCapabilities(resultData);
+                if (sortCaps == null)
                 {
-                	XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(reader);
-                    // Any exception here is caught and logged, including one thrown inside
-                    // actionExecuted. A response that cannot be parsed is reported through
-                    // actionFailed.
-                    sortCaps = SortCapabilitiesParser.parse(parser);
-                    mCallback.actionExecuted(sortCaps);
+                    mCallback.actionFailed(EnumErrorCode.IllegalResponse);
+                    return;
                 }
-                catch(Exception e)
-                {
-                	ClassNameUtil.trimTag(ClassNameUtil.getClassName());
-                	if (sortCaps == null)
-                	    mCallback.actionFailed(EnumErrorCode.IllegalResponse);
-                }
-                finally
-                {
-                	reader.close();
-                }
+                deliverSortCapabilities(sortCaps);
             }
 
             @Override
@@ -83,6 +71,50 @@
         mCallback = callback;
         mAction = action;
         mCancel = cancel;
+    }
+
+    /**
+     * Reads the SortCaps value from a GetSortCapabilities response. Returns null when there is no
+     * response text, when the XML cannot be parsed, or when the parser finds no value, so that the
+     * caller has a single test for every kind of unusable response.
+     */
+    private static String parseSortCapabilities(String resultData)
+    {
+        if (resultData == null)
+            return null;
+        StringReader reader;
+        reader = new StringReader(resultData);
+        try
+        {
+        	XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(reader);
+            return SortCapabilitiesParser.parse(parser);
+        }
+        catch(Exception e)
+        {
+        	ClassNameUtil.trimTag(ClassNameUtil.getClassName());
+        	return null;
+        }
+        finally
+        {
+        	reader.close();
+        }
+    }
+
+    /**
+     * Hands a parsed value to the callback. An exception thrown inside actionExecuted is caught
+     * and logged, but it is not followed by actionFailed: the request has already been reported.
+     */
+    private void deliverSortCapabilities(String sortCaps)
+    {
+        try
+        {
+            mCallback.actionExecuted(sortCaps);
+        }
+        catch(Exception e)
+        {
+        	ClassNameUtil.trimTag(ClassNameUtil.getClassName());
+        }
     }
 
     @Override
